Compute units are lost when a report has no byte traffic for a user. A user whose bytes in and out add up to zero, or who has no bytes entry at all, is never credited for compute work. That usage is silently dropped. It should be kept as pending usage like any other.

`updateUsageData` walks only the bytes-transferred map. It looks up compute units inside that loop, keyed by the same user, and it skips the user entirely when in plus out is zero. This causes two losses. A user listed under bytes with zero traffic but with compute units is skipped before the compute lookup ever runs. A user who appears only in the compute map is never visited at all. In both cases the units never reach `m_PendingUsageMap`, so the next save persists nothing for them. Compute-heavy, transfer-free work is exactly the case this misses.

I want to leave the existing byte path alone, because its rules are deliberate. A new user is created only for a positive sum, and an entry is removed once pending bytes reach zero or below. So I handle the leftover compute units in a second pass over the compute map, before the single `save()`. That pass skips any user whose bytes sum is non-zero, because those were already handled above. This includes the negative-sum case, which stays handled by the byte path as before. It also skips non-positive or missing unit values. For a known user it calls `addPendingComputeUnits`. For an unknown user it creates a `PendingUsage` with zero for every byte counter and the units in the compute slot. Folding this into the main loop would mean reworking the removal check, which would then delete these zero-byte entries.

Two examples. First, bytes {alice: in 0, out 0}, compute {alice: 40}, and no pending entry. Today nothing is stored. With the change, alice gets PendingUsage(0, 0, 0, 0, 0, 0, 40, 0). Second, compute {bob: 25} with no bytes entry, and bob already pending with 500 bytes. Today the 25 units are ignored. With the change, bob's pending compute grows by 25 and his bytes stay at 500.

An entry with zero pending bytes is new in the map. The consumer of `getPendingUsageMap` in the datastore probably reports such entries fine, but that still has to be checked. If a later batch brings a negative byte sum for such a user, the existing removal still drops the entry along with its compute units, which is unchanged behaviour. The comment about zero-sum users being skipped "compute units included" becomes false and has to be corrected. Tests should pin down both examples above, and should confirm that a user with non-zero bytes is not credited twice.

@@ -106,7 +106,8 @@
         for (Map.Entry<String, UsageData.BytesTransferred> entry : usage.entrySet()) {
             String user = entry.getKey();
             UsageData.BytesTransferred bytesTransferred = entry.getValue();
-            // A user whose bytes in plus out are zero is skipped, compute units included.
+            // A user whose bytes in plus out are zero is skipped here; their compute units are
+            // merged after this loop.
             long sum = bytesTransferred.getIn() + bytesTransferred.getOut();
             if (sum == 0L) {
                 // no usage for this user
@@ -149,6 +150,26 @@
             }
 
         }
+        // Compute units of users without byte usage in this batch would otherwise be lost.
+        for (Map.Entry<String, UsageData.ComputeUnits> entry : computeUsage.entrySet()) {
+            String user = entry.getKey();
+            UsageData.BytesTransferred bytesTransferred = usage.get(user);
+            if (bytesTransferred != null
+                    && bytesTransferred.getIn() + bytesTransferred.getOut() != 0L) {
+                // already handled together with the bytes above
+                continue;
+            }
+            long units = entry.getValue() == null ? 0L : entry.getValue().getUnits();
+            if (units <= 0L) {
+                continue;
+            }
+            PendingUsage pending = m_PendingUsageMap.get(user);
+            if (pending == null) {
+                m_PendingUsageMap.put(user, new PendingUsage(0L, 0L, 0L, 0L, 0L, 0L, units, 0L));
+            } else {
+                pending.addPendingComputeUnits(units);
+            }
+        }
         // One save after the whole batch, not after each user.
         save();
     }
